Image upload is rigid today. The only upload call sends the image as a bare form part with no file name, so upload services that only treat a part as a file when it has a file name may refuse it or treat it as a text field. The call also always goes to one fixed host, and no other form fields can be sent with it. Callers need a way to upload an image as a proper named file part, to a URL they choose, with optional extra form fields. The existing upload call must keep working exactly as it does now.

The interface's upload method, uploadImage, is a multipart POST to a fixed absolute URL with three parts: token, key and file. All three are raw RequestBody values, and each is annotated with @Part and a name. For that form, Retrofit builds each part's Content-Disposition header from the annotation name alone. The token and key parts are plain text fields, so that is fine. The file part, though, goes out as form-data; name="file", with no filename attribute. The caller can choose the media type through the RequestBody, but there is no way to add a file name through this signature. Many multipart parsers on the server side decide whether a part is an uploaded file or an ordinary field by whether filename is present, and that is the gap.

The second limitation is the target. The path in @POST is absolute, so the request always goes to that one host. Upload services commonly hand out region-specific or accelerated upload hosts, and a client that can only use one hard-wired host cannot follow them. There is also no way to attach further form fields. Upload policies often declare custom variables that must come as extra parts, and nothing here allows it.

I do not want to change uploadImage itself. The uses show that the interface is created through ApiFactory.getCommonApi(), and code elsewhere probably calls uploadImage with three RequestBody arguments. Changing its parameter types or its URL would break those callers and would change what the fixed host receives. The old method stays untouched, and I add two new methods next to the other endpoints.

The first new method, uploadImageFile, takes the target as a leading @Url String, then token and key as before, then the file as a MultipartBody.Part with a bare @Part annotation. Retrofit requires a Part-typed parameter to carry no name in the annotation, because the part already carries its own headers. That is the point here: the caller builds it with MultipartBody.Part.createFormData("file", fileName, body) and so controls the part name, the file name and the media type together. The @POST has no value because @Url supplies it. Retrofit requires that pairing, and it also wants @Url ahead of other URL-affecting parameters, so it goes first. An absolute URL passed in replaces the base URL, just as the fixed path does for uploadImage. A relative one resolves against the base URL. The reply stays an untyped JsonElement, matching uploadImage, because the upload service's reply is not one of the app's DataModel shapes.

The second method, uploadImageFileWithParams, is the same call plus a @PartMap Map<String, RequestBody>. Each entry becomes one more form part, named by its key. I put the map before the file so that all text fields come before the binary part in the body. Retrofit emits parts in parameter order, and several upload services read their fields before the file. I considered putting the map on uploadImageFile and telling callers to pass an empty map. I decided against it: Retrofit rejects a null map, so every simple caller would have to build an empty one, and keeping two methods is clearer.

An alternative the file suggests is to keep three RequestBody parts and just write the filename into the part name, for example @Part("file\"; filename=\"image.jpg"). That trick works but fixes one file name at compile time and hides a header hack in an annotation string. MultipartBody.Part is the supported way, and the file already imports okhttp3 for RequestBody. The change needs imports for okhttp3.MultipartBody, java.util.Map, retrofit2.http.PartMap and retrofit2.http.Url.

Comments must stay truthful. The header says uploadImage is the one exception to base-URL resolution and uses its own absolute URL. With @Url methods that is no longer the full story, so I extend that sentence to say the new methods take their URL from the caller, and that an absolute one also bypasses the base URL. The uploadImage Javadoc says each part is a raw RequestBody. That is still true, but I add that the file part therefore goes without a file name and point to uploadImageFile for that case, so a reader understands why both exist.

Edge cases. A null token or key is simply left out, as for any @Part in Retrofit, and the same goes for a null file Part, so the request would carry no file at all. The caller has to avoid that. A null @Url, a null map, or a map with a null key or value makes Retrofit fail the call when it builds the request. With the RxJava adapter that should surface through the subscriber's error path rather than a throw at the call site, though I would still confirm that against the Retrofit version in use. An empty map adds no parts, so uploadImageFileWithParams with an empty map sends the same body as uploadImageFile.

An example: uploading a JPEG whose RequestBody has media type image/jpeg. Through uploadImage today, the file part's headers are Content-Disposition: form-data; name="file", Content-Transfer-Encoding: binary and Content-Type: image/jpeg, with no file name. Through uploadImageFile with createFormData("file", "photo.jpg", body), the same bytes go out under Content-Disposition: form-data; name="file"; filename="photo.jpg". The token and key parts look the same in both. With uploadImageFileWithParams and a map holding one entry keyed "x:album", there is one more text part named x:album between key and file.

A test should use a mock web server as the URL passed to the new methods and inspect the recorded multipart body. It should check that the file part carries the filename attribute, that the parts come in the order token, key, map entries, file, and that the request went to the passed URL rather than the base URL. A second case should show that uploadImage still produces its old body unchanged.

@@ -4,7 +4,9 @@
  * product and tag data. Each method returns an RxJava 1 Observable. With Retrofit's RxJava
  * adapter, no request is sent until the Observable is subscribed, and the subscriber picks the
  * threads and handles errors. Relative paths resolve against the Retrofit base URL. uploadImage is
- * the one exception and uses its own absolute URL.
+ * the one exception and uses its own absolute URL; uploadImageFile and uploadImageFileWithParams
+ * take their upload URL from the caller instead, and an absolute URL given there also bypasses the
+ * base URL.
  */
 package com.callator.model.api;
 
@@ -17,7 +19,9 @@
 import com.callator.model.entity.UserTag;
 
 import java.util.List;
+import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -26,7 +30,9 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -71,7 +77,8 @@
     /**
      * Because this path is an absolute URL, Retrofit ignores the base URL for this call. Each part
      * is a raw RequestBody whose media type the caller sets. The reply is kept as an untyped
-     * JsonElement.
+     * JsonElement. Because the file is a raw RequestBody too, its part goes out with only
+     * name="file" and no file name; use uploadImageFile when the file name must be sent.
      */
     @Multipart
     @POST("http://upload.qiniu.com")
@@ -95,4 +102,34 @@
 
     @GET("v3/product/tags")
     Observable<DataModel<List<UserTag>>> getUserTags();
+
+    /**
+     * Uploads an image to the URL the caller passes. An absolute URL replaces the base URL and a
+     * relative one resolves against it. The token and key go as plain parts as in uploadImage,
+     * but the file goes as a ready-made MultipartBody.Part, so the caller decides its part name,
+     * file name and media type, for example with
+     * MultipartBody.Part.createFormData("file", fileName, body). A null token, key or file is
+     * left out of the body. The reply is kept as an untyped JsonElement.
+     */
+    @Multipart
+    @POST
+    Observable<JsonElement> uploadImageFile(@Url String uploadUrl,
+                                            @Part("token") RequestBody token,
+                                            @Part("key") RequestBody key,
+                                            @Part MultipartBody.Part file);
+
+    /**
+     * Same as uploadImageFile, plus any further form parts the upload service expects, such as
+     * custom variables declared by the upload policy. Each map key becomes a part name and each
+     * value is sent as that part. These parts come after token and key and before the file. An
+     * empty map sends the same body as uploadImageFile. A null map, or a null key or value in it,
+     * makes the call fail when the request is built.
+     */
+    @Multipart
+    @POST
+    Observable<JsonElement> uploadImageFileWithParams(@Url String uploadUrl,
+                                                      @Part("token") RequestBody token,
+                                                      @Part("key") RequestBody key,
+                                                      @PartMap Map<String, RequestBody> params,
+                                                      @Part MultipartBody.Part file);
 }
